The test for the within-a-day path is weaker than its name and comments claim. The listener only records that onKeyReady fired at least once, so firing twice, or a late second call, would go unnoticed. The list key is only checked by its prefix, although the fresh-install test already requires exactly one digit from 1 to 9. Nothing checks that the path really leaves the refresh alone. The case should pin down that the listener fires exactly once, even after queued main-thread work runs, and that the chosen key and the stored time stamp stay put.

Today the listener sets a one-element boolean array to true in onKeyReady. The within-a-day test asserts that flag right after loadApiKey. It then checks that getApiKey starts with "YOUR_YOUTUBE_API_KEY_". It resets the flag, stores "cached-key" under KEY_APP_API_KEY, and repeats the call. The test is named for using a key "without remote call", and the comment says the listener fired inside loadApiKey without any looper idling. That is the only evidence of the no-remote-call claim.

That evidence has gaps. A boolean cannot tell one call from two. Suppose the manager answered at once from the list and also started a refresh whose result later called the listener again. The test would still pass, because the flag is just true a second time. Nothing ever runs the work that is queued on the main looper, so a deferred second callback, or a refresh that rewrites the key or the time stamp, never gets the chance to show up before the assertions. The prefix check is also looser than the contract the fresh-install test states. A bare "YOUR_YOUTUBE_API_KEY_" or a two-digit suffix would satisfy startsWith, but the fresh-install test demands the pattern "YOUR_YOUTUBE_API_KEY_[1-9]".

I want the listener to count calls instead of flagging them, so the array becomes an int array that onKeyReady increments. The first test never reads it, so only the within-a-day case and the header comment, which describes the array, need to follow. I rename the field to readyCalls so the assertions read as counts. The field is private to the test, so nothing else depends on the name.

For the deferred-work half I use ShadowLooper.idleMainLooper from Robolectric, which the class already runs under. It needs one new import. After idling I assert three things: the count is still exactly 1, the key is unchanged, and time_stamp still holds the value the test wrote. To compare the stamp, I keep it in a local long before calling putLong, instead of computing it inline. The arithmetic stays the same: DAY_IN_MILLIS minus 60000, one minute inside the window. A refresh that ran, whether it succeeded or failed, would most likely touch that stamp, judging by the first test's remark that a failed refresh leaves none behind. So an unchanged stamp is a fair sign that no refresh happened. The stamp check against the manager's refresh logic is probably sound, but it still has to be confirmed against how the manager writes time_stamp.

I considered asserting only the count and leaving the looper alone. That would still miss a second call that arrives through the looper, which is the case that separates "answered at once" from "answered at once and again later". I also considered resetting preferences in the @Before method. That is a different concern from what this case claims to prove, so I leave it out.

Here are two examples. If loadApiKey calls the listener synchronously and posts another call, the boolean version passes, because the flag is true. The counting version sees 1 right after loadApiKey and 2 after idling, so it fails on the second count assertion. If the list path returned "YOUR_YOUTUBE_API_KEY_" with no digit, startsWith passes today. The regex check in the new lines fails and reports the key as its message, the same way the fresh-install test does.

The cached-key half gets the same treatment. After storing "cached-key" and calling loadApiKey, the count must be exactly 1 and the key must equal "cached-key". After idling, the count stays 1, the key still equals "cached-key", and the stamp is unchanged. The reset between the halves becomes readyCalls[0] = 0 instead of false.

No check is dropped. The synchronous assertion keeps its meaning, now stated as exactly one call rather than at least one. The prefix check becomes the stricter pattern, which still starts with the same prefix. The comment about firing without looper idling stays true, because the first count assertion comes before any idling. A new comment explains the later idling. The header comment is corrected so it no longer says the array merely records onKeyReady.

@@ -1,8 +1,8 @@
 /*
  * Tests of how ApiKeyManager picks a key: a fresh install falls back to a key of the list when the
  * remote refresh fails, and within a day of the last refresh the cached key, or failing that a
- * list key, is used at once with no remote call. The listener records onKeyReady in a one-element
- * array that each test reads and resets.
+ * list key, is used at once with no remote call. The listener counts onKeyReady calls in a
+ * one-element array that each test reads and resets, so a second or late call is caught as well.
  */
 package com.obralio.videoplayer.api;
 
@@ -21,16 +21,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiKeyManagerTest {
-    private final boolean[] ready = new boolean[1];
+    private final int[] readyCalls = new int[1];
     private final ApiKeyManager.KeyLoadListener listener = new ApiKeyManager.KeyLoadListener() {
         @Override
         public void onKeyReady() {
-            ready[0] = true;
+            readyCalls[0]++;
         }
     };
 
@@ -60,18 +61,29 @@
     public void withinADayTheCachedKeyOrElseAListKeyIsUsedWithoutRemoteCall() {
         // DAY_IN_MILLIS minus 60000 puts the last refresh one minute short of a day ago, so it is
         // still within the window.
-        Preferences.getInstance().putLong("time_stamp", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS + 60000);
+        long stamp = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS + 60000;
+        Preferences.getInstance().putLong("time_stamp", stamp);
         ApiKeyManager.getInstance().loadApiKey(listener);
-        // ready is already true here, so the listener fired inside loadApiKey without any looper
-        // idling.
-        assertTrue(ready[0]);
-        assertTrue(ApiKeyManager.getInstance().getApiKey().startsWith("YOUR_YOUTUBE_API_KEY_"));
+        // One call is already counted here, so the listener fired inside loadApiKey without any
+        // looper idling.
+        assertEquals(1, readyCalls[0]);
+        String listKey = ApiKeyManager.getInstance().getApiKey();
+        assertTrue(listKey, listKey.matches("YOUR_YOUTUBE_API_KEY_[1-9]"));
+        // Running the queued main looper work brings no second call, no other key and no refresh.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, readyCalls[0]);
+        assertEquals(listKey, ApiKeyManager.getInstance().getApiKey());
+        assertEquals(stamp, Preferences.getInstance().getLong("time_stamp"));
 
-        ready[0] = false;
+        readyCalls[0] = 0;
         // Once a key is cached it is used in place of a list key.
         Preferences.getInstance().putString("KEY_APP_API_KEY", "cached-key");
         ApiKeyManager.getInstance().loadApiKey(listener);
-        assertTrue(ready[0]);
+        assertEquals(1, readyCalls[0]);
         assertEquals("cached-key", ApiKeyManager.getInstance().getApiKey());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, readyCalls[0]);
+        assertEquals("cached-key", ApiKeyManager.getInstance().getApiKey());
+        assertEquals(stamp, Preferences.getInstance().getLong("time_stamp"));
     }
 }
